Tests can switch the device offline or back online, but screens that are already open never hear about it. Only the network state is flipped; no connectivity broadcast follows. Screens load their data only when their receiver gets that broadcast, so a test cannot check how an open screen reacts when the connection drops or returns.

The test base should also offer a way to change connectivity the way the platform does: update the network state, announce the change to registered receivers, and let them run before the test goes on. The existing quiet toggle must keep working exactly as it does now.

Right now `startBackend` sends one sticky `CONNECTIVITY_ACTION` broadcast while the device is online. The header comment says why: screens load data only when their receiver gets that broadcast on registration. `setOnline` then changes only the shadow's active `NetworkInfo`, to the saved `online` value or to null. Its comment explains that a null active network is what makes `AppConfig.isNetworkAvailable` report offline. Nothing is broadcast when it changes.

So the current helper covers one situation. A test calls `setOnline(false)` and then starts or refreshes a screen. That screen registers its receiver, gets the sticky intent and queries `AppConfig.isNetworkAvailable`, which now sees no active network. The exit-screen test probably relies on exactly this: it goes offline and expects an empty list.

What cannot be expressed is a change of connectivity while a screen is already showing. On a device, such a change is followed by a fresh connectivity broadcast that already-registered receivers get at once. In these tests the receivers ran once at registration and never run again. A test that wants to see a grid fill in once the network returns, or a screen react to losing it, has nothing to trigger.

I do not want to make `setOnline` itself broadcast. Existing tests call `setOnline(false)` around screens that are already open and assert on what those screens show afterwards. They are written against the quiet behaviour, and an extra receiver run could reload lists or start network calls they do not expect. The quiet toggle stays as it is, and I add a separate `changeConnectivity(boolean)` that a test opts into.

`changeConnectivity` calls `setOnline(on)` first, so the active network is already right when any receiver queries it. It then sends a new sticky broadcast and calls `idle()` so the main looper delivers it before the test's next line. Sending it sticky rather than as a plain broadcast has a second effect. The replacement intent becomes what any screen that registers later receives, so the sticky state and the active network stay in step.

The intent comes from a small private helper, `connectivityIntent(boolean)`. Offline, it carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true, as the platform's own broadcast does when the last network goes away. Online, it is a bare `CONNECTIVITY_ACTION` intent with no extras. `startBackend` uses the same helper with `true` in place of its inline `new Intent(...)`, so there is one place that defines what a connectivity broadcast looks like. The startup intent stays identical: same action, no extras. A receiver that reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gets false at startup, just as today.

I considered putting the extra on every intent, with false when online. Behaviour would not change, since false is the default that `getBooleanExtra` returns. But leaving the startup intent exactly as it was makes it plain that current tests see nothing new. I also considered attaching the saved `online` info as `EXTRA_NETWORK_INFO`. The app probably decides through `AppConfig.isNetworkAvailable` rather than through intent extras, so that would add surface with no known reader. I leave it out.

Some edge cases. If a test calls `changeConnectivity(true)` while already online, receivers still run once more. The helper announces on every call instead of tracking state, which is what a test that wants to force a reload expects. A test can mix the two helpers: `setOnline(false)` followed later by `changeConnectivity(true)` restores the saved `online` info and then announces it. The note in `startBackend` that `online` is captured before any test goes offline still holds, because `changeConnectivity` goes through `setOnline`. The `idle()` at the end only drains the main looper. A receiver that starts a background request still needs `await` afterwards, as in the tests that wait on `backend.tokens`.

Two examples. Take an open screen whose grid already lists "Ration Card". With `setOnline(false)` the active network becomes null, no intent is sent, `idle()` has nothing of interest to run, and the grid still shows "Ration Card" because its receiver never fires. With `changeConnectivity(false)` the active network becomes null as well. A sticky intent with `EXTRA_NO_CONNECTIVITY` true goes out and the screen's receiver runs during the helper's `idle()`. When it checks `AppConfig.isNetworkAvailable` it gets offline, so the screen can react before the test's next assertion. Going back with `changeConnectivity(true)` restores `online`, sends the bare intent, and the receiver sees a connection again.

The header comment gets a sentence saying that the quiet toggle leaves open screens unaware and the new helper broadcasts. The comment on `setOnline` gets the same warning, so nobody expects it to notify receivers. A test using the new helper should start a screen offline, call `changeConnectivity(true)`, await the grid's adapter and check the names through `names`. A second test should check that going offline this way stops an open screen from loading.

@@ -2,7 +2,9 @@
  * Gives each test a fresh backend server loaded from stubs/backend/apps.tsv, reset AppConfig
  * statics and an online device. It also offers helpers to toggle connectivity, pump the main
  * looper and read grid rows. The sticky broadcast matters because screens load data only when
- * their receiver gets it on registration.
+ * their receiver gets it on registration. setOnline only flips the network state, so screens
+ * already open do not notice; changeConnectivity also sends a new sticky broadcast, as the
+ * platform does, so their receivers run again.
  */
 package iscon.dev.aadharcarddownload;
 
@@ -52,7 +54,7 @@
 		// Saved before any test goes offline, so setOnline(true) can restore this same
 		// NetworkInfo.
 		online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.sendStickyBroadcast(connectivityIntent(true));
 	}
 
 	@After
@@ -62,7 +64,31 @@
 
 	protected void setOnline(boolean on) {
 		// A null active network is what makes AppConfig.isNetworkAvailable report offline.
+		// Nothing is broadcast here, so only screens registering afterwards see the new state.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/**
+	 * Changes connectivity the way the platform would: sets the active network, replaces the
+	 * sticky broadcast and lets the main looper deliver it to every registered receiver.
+	 */
+	protected void changeConnectivity(boolean on) {
+		// The network state goes first, so receivers asking AppConfig.isNetworkAvailable already
+		// get the new answer.
+		setOnline(on);
+		app.sendStickyBroadcast(connectivityIntent(on));
+		idle();
+	}
+
+	/** The connectivity broadcast for the given state; offline carries EXTRA_NO_CONNECTIVITY. */
+	private static Intent connectivityIntent(boolean on) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Only the offline broadcast carries the extra, so the online one stays the plain intent
+		// screens get at startup.
+		if (!on) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		return intent;
 	}
 
 	protected static void idle() {
